The screen's start-up sequence ends in showScrollView, but that call has no visible effect: it makes a ScrollView that never becomes part of the window, so a layout taller than the window is cut off and its lower part cannot be reached. Calling showScrollView should make the whole screen scroll vertically. A layout that already fits should look as it does now, and both tappable views should keep working. Calling it again must not nest or duplicate anything, and calling it before a layout is set must stay harmless. The scroll position should survive the activity being recreated, for example on rotation.

The fault sits in one statement. showScrollView constructs a ScrollView with the activity as its Context, sets it to View.VISIBLE and drops the reference. A view is drawn only when it hangs in the window's view tree, and this one never gets a parent. A new view is visible by default as well, so even the setVisibility call changes nothing. The method's name promises something on screen, and the user gets nothing.

This matters because the method is the whole point of the relay chain. onCreate calls relayB10 after inflating the layout, and the header comment says the chain ends in showScrollView. All of that work ends in an object that is garbage as soon as the method returns. Meanwhile the screen behaves as a fixed page, with whatever height the window allows.

Simply attaching the new ScrollView to the window is not enough. An empty ScrollView laid over the content area would scroll nothing, and since a ScrollView handles touch itself, it would probably swallow the taps meant for hideView01 and hideView02. For scrolling to mean anything, the views that setContentView inflated have to be inside the ScrollView, so I need to move them rather than add something beside them.

The obvious alternative is to declare the ScrollView in the layout resource. That is a sound design in general, but it would leave showScrollView as the same dead statement, and the method is public, so it should do what its name says for anyone who calls it. Doing the wrapping in the method keeps the fix where the defect is and leaves the resource, the relays and their order alone.

Where to take the views from is settled by the platform: android.R.id.content is the frame that setContentView fills. A ScrollView accepts only one child, and the content frame can hold several if the layout's root is a merge tag. I therefore move every child, in order, into one intermediate FrameLayout and give that to the ScrollView. Taking only the first child would be shorter, but it would break silently for such a layout.

The intermediate frame has a second benefit. The content area is a FrameLayout too, so each moved view keeps the layout params it already has, including gravity and margins, and they mean the same thing in the new parent. If I put the inflated root directly under the ScrollView, a root with wrap_content height would itself be stretched to the window. With the frame in between, only the frame is stretched.

That stretching is needed, and it comes from setFillViewport(true). A ScrollView measures its child with no height limit, so a match_parent root would otherwise shrink to its own content. With the flag on, a page shorter than the window is measured again at the full window height, and match_parent fills the screen as before. A page taller than the window keeps its natural height and becomes scrollable.

Take a content area 1000 pixels high and a page that needs 1600. With the present statement the ScrollView has no parent, the layout stays confined to 1000 pixels and the remaining 600 are out of reach. With the page inside the ScrollView it measures 1600 and can be scrolled by up to 600. If the page needs only 700, the frame is stretched to 1000, the scroll range is 0 and the screen looks the same as it does today.

Repeated calls need care, because every relay is public and any of them could be invoked again after onCreate. Today a second call just creates another orphan. Once the method moves views, a naive second call would put the first ScrollView inside another one. I keep the ScrollView in a field, so a later call finds it and only sets it visible. That also gives setVisibility a real purpose, should the view ever have been hidden in between.

A call before any layout exists is harmless today and has to stay so. In that case the content area has no children, and wrapContentArea returns null without touching anything, which leaves the field null. A later call, once a layout is set, can then still do the wrapping. Within onCreate this does not arise, since setContentView runs first, but the order now matters for the chain as well as for the findViewById calls, so the comment there should say both.

The tappable views are safe. hideView01 is looked up before the chain runs, and so is the second view, and moving a view to another parent changes neither the object nor its click listener. A lookup through findViewById afterwards works too, because the views are still below the same window. A tap still reaches them; a vertical drag that starts on one is taken over by the ScrollView, which is the usual behaviour of a scrolling page.

Scrolling brings a new piece of state. When the activity is recreated, a fresh ScrollView starts at the top. The platform saves view state only for views with an id, and this one is built in code without one. A fixed id would need a resource, and a generated one need not match after recreation. Storing the vertical offset in the activity's own Bundle is simpler: one int under a private key, written in onSaveInstanceState and read back in onRestoreInstanceState, where a missing key reads as 0.

The offset cannot be applied straight away. During onRestoreInstanceState nothing is laid out yet, and ScrollView.scrollTo clamps to the child's size, so a saved 400 would become 0. Posting the call lets it run after the first layout. The clamp then helps: with the 1600 page, an offset of 900 saved in a window 600 high becomes 600 in a window 1000 high, which is the end of the page. The offset is in pixels, so after rotation it is near the old place, not exactly on it.

A test should start the activity and check that the parent chain of both tappable views contains exactly one ScrollView, still after a second showScrollView call. It should tap each view and see it hide, then scroll a tall page, recreate the activity and compare the offset. A short page should fill the window with nothing to scroll. One thing still has to be checked by hand: if the inflated layout already contains a vertically scrolling view, the two would compete for drags, and that layout would need a look.

@@ -1,13 +1,17 @@
 /*
  * Builds a two-view screen in which each view hides itself on tap. Within onCreate it then runs an
- * eighteen-step relay chain ending in showScrollView, fills a ClientConfig with sixteen literal
- * strings and shows a short toast. The relays share no state and each calls exactly one successor.
+ * eighteen-step relay chain ending in showScrollView, which makes the whole screen scrollable,
+ * fills a ClientConfig with sixteen literal strings and shows a short toast. The relays share no
+ * state and each calls exactly one successor. The scroll position is kept when the activity is
+ * recreated.
  */
 package com.belberex.meiying.screens15;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -15,6 +19,12 @@
 
 public class ScrollScreenActivity extends Activity
 {
+    // Key of the vertical scroll offset, in pixels, in the saved instance state.
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    // Holds the whole layout; null until showScrollView has found a layout to wrap.
+    private ScrollView scrollView;
+
     public void relayB01()
     {
         relayB08();
@@ -74,7 +84,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Must come before the findViewById calls, which return null without the inflated layout.
+		// Must come before the findViewById calls, which return null without the inflated layout,
+		// and before the relay chain, which moves that layout into a ScrollView.
 		setContentView(R.layout.layout_qxnzgqfsnm);
 		
 		final View hideView01 = findViewById(R.id.pylkzuwbsi);
@@ -99,6 +110,8 @@
         });
 		// The chain starts at relayB10, not relayB01, because relayB10 is the only relay that no
 		// other relay calls. Starting elsewhere would skip the links before that point.
+		// When it returns, both views above sit inside the ScrollView; the references and click
+		// listeners stay valid, since only their place in the view tree changes.
 		relayB10();
 		
 		// Sets value01 through value16. Assignment order is irrelevant since each line is a
@@ -130,12 +143,83 @@
 	}
 	
 	/**
-	 * End of the chain, reached through relayB02; the ScrollView is created with this Activity as
-	 * its Context.
+	 * End of the chain, reached through relayB02. Puts the activity's layout inside a ScrollView, so
+	 * that a layout taller than the window can be reached. Later calls reuse that ScrollView, and a
+	 * call made before any layout is set does nothing.
 	 */
 	public void showScrollView()
 	{
-		new ScrollView(this).setVisibility(View.VISIBLE);
+		if (scrollView == null)
+		{
+			scrollView = wrapContentArea();
+		}
+		if (scrollView != null)
+		{
+			scrollView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Moves all views of the content area into a new ScrollView and puts it in their place.
+	 * Returns null, with nothing changed, when the content area is still empty.
+	 */
+	private ScrollView wrapContentArea()
+	{
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content.getChildCount() == 0)
+		{
+			return null;
+		}
+		
+		// A ScrollView takes a single child. The content area is a FrameLayout as well, so the
+		// moved views keep their layout params and their order in this frame.
+		FrameLayout page = new FrameLayout(this);
+		while (content.getChildCount() > 0)
+		{
+			View child = content.getChildAt(0);
+			content.removeViewAt(0);
+			page.addView(child);
+		}
+		
+		ScrollView wrapper = new ScrollView(this);
+		// Stretches a short page to the window height, so that match_parent still fills it.
+		wrapper.setFillViewport(true);
+		wrapper.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(wrapper, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return wrapper;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The ScrollView has no id, so the platform does not save its position by itself.
+		if (scrollView != null)
+		{
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (scrollView == null)
+		{
+			return;
+		}
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		// Posted because scrollTo clamps to the page height, which is 0 before the first layout.
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 	
 	public void relayB12()
